The shipping and refunds modal always opens its page from the beginning. The only thing a screen can pass when it builds the modal's arguments is the partner name, so a screen about refunds cannot send the user straight to the refunds part. Let callers optionally name the section of the page to open, and have the target URL point at it through its fragment, safely encoded. If the URL already has a fragment, the requested section takes its place. With no section, or a blank one, the URL must be exactly what it is today.

The modal's input today is a single value. createArgs takes partnerName and puts it in a Bundle under ARG_PARTNER_NAME_KEY, and getPartnerName reads it back. computeTargetUrl hands GetUrlUseCase a callback that only calls replaceParamsPlaceholders on the base URL with that partner and the configuration. Nothing in this path can express which part of the page the caller cares about, even though the page covers two subjects, shipping and refunds.

The natural way to address part of a page is the URL fragment, so I want an optional section that travels in the arguments and ends up after a # in the final URL. I considered treating it as one more numbered placeholder next to the partner. That would only work if the configured base URL contained the new index, so it would depend on a settings change outside this class, and a base URL without the placeholder would silently ignore the request. Setting the fragment on the finished URL works with whatever base URL is configured.

I also considered a closed set of sections, for example one constant for shipping and one for refunds. That would fix the page's anchor names in the app, and I have no evidence here of what those anchors are. A plain string leaves the choice to the caller, who has to know the page anyway. The cost is that a mistyped name is not caught: the URL is still well formed, and the page will probably just open at its top. The anchors that the page really offers still have to be checked before any screen starts passing one.

The order inside the callback matters. The section has to be applied after the placeholders are replaced, so that its text is never scanned for patterns such as {3}. Doing it inside the callback also leaves the lookup untouched: a failed lookup still gives null through getOrNull, and there is no separate null case to handle for the section.

With the base x/{1}?p={3}, country es and partner shop, the present callback yields x/ES?p=shop, and there is no way to ask for anything else. With the section refunds, the new callback yields x/ES?p=shop#refunds. Without a section, withSection returns its receiver as it is, so the result is still x/ES?p=shop.

Two inputs need care. A section with a space or a # in it would damage the URL if it were appended raw, so it goes through Uri.encode, and "partner returns" becomes partner%20returns. For the same reason callers must pass the name without a leading #, which the comment on createArgs should say. The other case is a URL that already has a fragment. Since a URL carries only one, I cut at the first # and put the requested section there, so x/ES#top with refunds gives x/ES#refunds. The existing fragment survives when no section is asked for.

Compatibility rests on the default value. ShippingAndRefundsDestinationFactory calls createArgs(partnerName) with one positional argument, and a second parameter that defaults to null keeps that call compiling. In that case only the partner key is written to the Bundle, as now. Reading treats a blank section as absent, because otherwise an empty string would leave a dangling # at the end of the URL. The partner stays mandatory, while a missing section is a normal state and must not throw.

A test should pin down the resulting URL for no section, a blank section, a plain one, one that needs encoding, and a base URL with its own fragment. It should also check that createArgs with only a partner stores no section key. Because Uri.encode belongs to the Android framework, these tests probably need Robolectric or a device rather than a bare JVM.

@@ -2,10 +2,12 @@
  * Shows a modal whose target URL is resolved at runtime. It reads back the partner name that
  * createArgs stored in the fragment arguments. It then asks the use case for the shipping and
  * refunds URL, passing a callback that fills the numbered placeholders in the base URL from the
- * settings and the partner.
+ * settings and the partner. When createArgs was also given a section, the callback makes the URL
+ * point at that section of the page through its fragment.
  */
 package com.pelmebex.activities.moreinfo.shippingandrefunds.presentation
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.pelmebex.settings.domain.Settings
@@ -28,15 +30,31 @@
         val partner = arguments?.getPartnerName() ?: throw IllegalArgumentException(
             "Partner is required for showing proper shipping info".toString()
         )
+        // Optional: without a section the page opens from the beginning.
+        val section = arguments?.getSection()
         val useCaseParams = GetUrlUseCase.Params(
             urlField = ShippingAndRefundsUrl,
             placeHolderInterpolationLogic = { baseUrl, config ->
-                baseUrl.replaceParamsPlaceholders(partnerName = partner, configuration = config)
+                baseUrl
+                    .replaceParamsPlaceholders(partnerName = partner, configuration = config)
+                    .withSection(section)
             }
         )
 
         // A failed lookup yields null instead of an exception.
         return getUrlUseCase(useCaseParams).getOrNull()
+    }
+
+    /**
+     * Points the URL at one section of the page by setting its fragment. A null section returns
+     * the URL as it is. A fragment that the URL already has is replaced, because a URL carries
+     * only one. For example, x/ES?p=shop with section refunds becomes x/ES?p=shop#refunds.
+     */
+    private fun String.withSection(section: String?): String {
+        if (section == null) return this
+
+        // Encoded so that a space or a # inside the section cannot break the URL
+        return substringBefore('#') + "#" + Uri.encode(section)
     }
 
     /**
@@ -68,10 +86,21 @@
     companion object {
 
         private const val ARG_PARTNER_NAME_KEY = "ARG_PARTNER_NAME_KEY"
+        private const val ARG_SECTION_KEY = "ARG_SECTION_KEY"
 
-        fun createArgs(partnerName: String) = Bundle()
-            .apply { putString(ARG_PARTNER_NAME_KEY, partnerName) }
+        /**
+         * The section is the name of an anchor in the page, without the leading #. Leave it out
+         * to open the page from the beginning.
+         */
+        fun createArgs(partnerName: String, section: String? = null) = Bundle()
+            .apply {
+                putString(ARG_PARTNER_NAME_KEY, partnerName)
+                if (section != null) putString(ARG_SECTION_KEY, section)
+            }
 
         fun Bundle.getPartnerName() = getString(ARG_PARTNER_NAME_KEY)
+
+        // A blank section counts as no section, so the URL never ends in a bare #
+        fun Bundle.getSection() = getString(ARG_SECTION_KEY)?.takeIf { it.isNotBlank() }
     }
 }
